The local usage limits for the first rating prompt are bare numbers in the eligibility check, and the favorites limit appears a second time, in a different form, where the conditions are restored. Adjusting one and forgetting the other would leave a restored user unable to qualify. Each limit should be stated once, with the prompt's behaviour exactly as it is today.

canShow compares four counters with bare literals: app runs above 2, total screens above 6, favorites above 2 and screens in the session above 2. It also requires the flag for a completely viewed topic. Because the comparisons are strict, the real minimums are 3, 7, 3 and 3, and a comment has to spell that out. recoveryDisplayConditionsByError then writes a favorites count of 3, chosen only because it is the smallest number that gets past the "> 2" in canShow.

So one rule lives in two methods as two different numbers, held together by a comment. If someone raises the favorites limit to "> 4" and leaves the restore alone, the restored count of 3 no longer passes. The user would then have to collect more favorites before the prompt could be considered again, which defeats the purpose of restoring. Nothing in the compiler would catch it.

I want each limit to be a named minimum beside the existing SHOW_TIMES and SHOW_NUMBER constants, with canShow comparing inclusively against it. The inclusive form matters: the favorites constant can then be both the bound in the check and the value written back, with no adjustment. Keeping the strict comparison and naming the 2 would force the restore to write the constant plus one, which is the same hidden link in another guise. Naming only the favorites limit would fix the coupling, but it would leave one inclusive comparison among strict ones, so I treat all four alike. The constants stay private, since they are this prompt's own rules. GooglePlayRatingHandler only uses the constructor, checkDisplayConditions, isDialogShowing and showDialog, and none of those signatures is affected.

The equivalence rests on the counters being whole numbers, which they probably are, since they count things and the present comment already gives 3 and 7 as the minimum passing values. Take 3 app runs, 7 total screens, 3 favorites, 3 session screens and a completely viewed topic: today every strict comparison holds, and with the minimums every inclusive one holds too, so canShow returns true both ways. With total screens at 6 and the rest unchanged, "6 > 6" is false today and "6 >= 7" is false afterwards. The restore still writes 3, so what is saved does not change either. The order of the conditions stays as it is, as does the completely viewed flag in both methods.

The comment about strict thresholds would become false, so it has to describe inclusive minimums instead, and the one in the restore no longer needs to quote the number. A test should pin each boundary: the four minimums together pass, and any single counter one below its minimum fails. The most valuable case covers the link itself: with the other three counters satisfied, the state left by recoveryDisplayConditionsByError should make canShow true, whatever the favorites minimum happens to be.

@@ -48,6 +48,19 @@
     private static final int SHOW_NUMBER = 1;
 
     /**
+     * Smallest local usage counts with which the server is asked for permission to show the dialog.
+     */
+    private static final int MIN_APP_RUNS = 3;
+    private static final int MIN_TOTAL_SCREENS_VIEWED = 7;
+    private static final int MIN_SCREENS_VIEWED_PER_SESSION = 3;
+
+    /**
+     * Smallest favorites count that passes the same check. It is also the value written back when
+     * the request fails or is refused, so that the restored count passes again.
+     */
+    private static final int MIN_TOPICS_IN_FAVORITES = 3;
+
+    /**
      * True from the showDialog call until a button or cancel is handled. It stays true if the
      * dialog never appeared because the Activity was finishing, which lets
      * GooglePlayRatingHandler.refresh show it again.
@@ -86,12 +99,11 @@
 
     private boolean canShow()
     {
-        // Every threshold is strict; the minimum passing values are 3 app runs, 7 screens in
-        // total, 3 favorites, 3 screens this session and one topic read to the end.
-        return Settings.getAppRuns() > 2
-                && Rating.getTotalScreensViewed() > 6
-                && Rating.getCountTopicsInFavorites() > 2
-                && Rating.getScreensViewedPerSession() > 2
+        // Every minimum is inclusive; besides the counts, one topic has to be read to the end.
+        return Settings.getAppRuns() >= MIN_APP_RUNS
+                && Rating.getTotalScreensViewed() >= MIN_TOTAL_SCREENS_VIEWED
+                && Rating.getCountTopicsInFavorites() >= MIN_TOPICS_IN_FAVORITES
+                && Rating.getScreensViewedPerSession() >= MIN_SCREENS_VIEWED_PER_SESSION
                 && Rating.isTopicHasBeenViewedCompletely();
     }
 
@@ -166,8 +178,8 @@
 
     private void recoveryDisplayConditionsByError()
     {
-        // 3 is the smallest count that passes the "> 2" favorites check in canShow.
-        Rating.saveCountTopicsInFavorites(3);
+        // The smallest count that passes the favorites check in canShow.
+        Rating.saveCountTopicsInFavorites(MIN_TOPICS_IN_FAVORITES);
         Rating.saveTopicHasBeenViewedCompletely();
     }
 
